When one of these end-to-end tests fails, the report rarely says what actually happened. A missing status line or a reworded alert fails as a bare "expected true". A player who got no chat fails with an index error. A player who got chat they should not have fails without showing the lines. A reload the watcher never applied only surfaces later as an unrelated missing status line. A shuffled title packet fails as a cast error. Failures should show the received lines, the command output and the packets, so a broken alert can be diagnosed from the report alone.

These tests drive the mod end to end and check two kinds of output: the chat lines, sounds and packets a player receives, and the successes and failures a command source is told. Almost every check reduces that output to a single boolean or index before asserting. `assertTrue(lines.contains("- showTitle: true"))` throws away the list. `assertTrue(player.chat.isEmpty())` throws away whatever was sent. `text(near.chat).get(0).endsWith(...)` first indexes into a list that may be empty. When such a check fails, JUnit can only print "expected: <true> but was: <false>", or the list's own index error. Neither tells me whether the alert went missing, went to the wrong player, or arrived with different wording.

Take the status test. Suppose the reply lists showTitle as "- showTitle: yes". Today the failure is "expected: <true> but was: <false>" on a line that checks `lines.contains`. The 13 lines that came back are gone. If every check routes through a helper that puts the received lines into the message, the same failure reads: expected the line "- showTitle: true" among 13 lines, followed by all of them. The reword is then obvious at a glance. The size check next to it, `assertEquals(13, lines.size())`, has the same problem: it says 13 against 12 but not which line is missing. It gets a supplier message carrying the lines.

The radius test shows the index problem. If the near player receives nothing, `text(near.chat).get(0)` throws an index-out-of-bounds error for an empty list before `endsWith` is ever evaluated. The report then points at list internals rather than at "the near player was not alerted". A helper that first asserts the chat is non-empty, naming the player by its role, turns that into a plain statement. Only then does it return the first line's text. Once the first line exists, the suffix check also needs its actual text in the message. Otherwise "Mew spawned 12 blocks away!" against an expected 11 still fails as a bare false. I want a matching pair for prefixes and suffixes that prints both the expected fragment and the line received.

The negative checks are the mirror case. `assertTrue(far.chat.isEmpty())`, `assertTrue(elsewhere.chat.isEmpty())`, and the empty-chat checks after the START phase and after disabling all fail without saying what arrived. When a player in another level is wrongly alerted, the alert text itself tells me which spawn leaked. So the empty-chat helper prints `text(player.chat)` alongside a short description of who the player is in that test.

The line-count checks in the server-stop and dedup tests compare `player.chat.size()` against 2 or 4. A failure shows 3 against 2 but not the chat lines, so I cannot tell whether the extra line is a repeated alert, a coordinates line, or something else. Those become a count assertion that prints the received chat and a short reason, for example that the replaced entity must not be alerted. `assertEquals(int, int, Supplier<String>)` exists in JUnit 5, so the count comparison itself stays exactly as strict as today.

Command failures have a twist. `text(run("rsa status", 2).failures).get(0)` fails with an index error when the command unexpectedly succeeded. The interesting information is then in `successes`, which the present line never looks at. So the helper for command failures asserts that `failures` is non-empty and, when it is empty, prints the successes. That tells me at once that, say, reload reported success even though a directory sat at the temp path. The temp-path check `assertFalse(Files.exists(temp))` also gets a message naming the path left behind. The reload test's `assertTrue(run("rsa reload", 2).failures.isEmpty())` gets one listing the failures.

The reload test's polling loop has the weakest diagnostics of all. It sleeps up to 100 times at 100 ms while `RSAConfig.ALERT_RADIUS.get() != 64`, then falls through silently whether or not the value arrived. If the watcher never applies the change, the failure surfaces on the status line check as a missing "- alertRadius: 64 blocks". That reads like a status formatting problem, not a timing one. I want the loop counter to survive the loop, so I declare it before the `for` and copy it into an effectively final local for the lambda. Then an explicit assertion right after the loop states that the watcher did not apply 64 after that many polls. It also gives the value it still saw and the file's contents, read once before the assertion. This is a sharper check, not a looser one. In the passing case the status line already has to show 64, and the status command probably reads the same config value, so requiring `ALERT_RADIUS.get() == 64` rejects nothing that passes today. I compare with `==` in `assertTrue` rather than `assertEquals` because the loop already compares the getter with `!=`. That keeps me clear of any boxed-versus-primitive overload question. The existing comment about polling is extended to say what a timeout now reports.

The title packets are the last weak spot. `packets.get(1)` is cast straight to `ClientboundSetSubtitleTextPacket`. If the order changes or a packet is missing, the report is a `ClassCastException` or an index error with no sign of what was sent. I first assert that at least three packets arrived, printing the list. I deliberately use at least three rather than exactly three, because the present lines never require that no further packets follow, and I must not tighten that silently. Before each cast I assert the packet's type with the list in the message. The packets are records, so the list prints readably. The timings comparison gets the list in its message too, and the sound check prints the sounds that played.

I considered giving every raw assertion an inline message instead of helpers. But the same three shapes repeat across many tests: "contains this line", "got no chat", and "first line of this list". Helpers keep each call site as short as today and make the messages uniform. They sit next to `text`, which they build on, and they are private static like it. The lambdas capture only effectively final locals such as `packets`, `lines` and the player. I keep the supplier form so that no message string is built on a passing run.

Some assertions stay as they are, because they already diagnose well. Comparisons of whole lists with `assertEquals`, such as the two-line alert in the rare-spawn test and the chat line in the channels test, already print both lists. The classifier comparisons already print both `EnumSet`s. The startup test checks the written file and the config path, not what players or sources received, and is outside this concern. The permission test's `assertThrows` already names the expected exception type.

Every check keeps its exact condition. Contains stays contains, empty stays empty, and counts stay equal. The prefix and suffix helpers call `startsWith` and `endsWith` on the same strings. The first-line helpers return `get(0).getString()`, which is what `text(...).get(0)` yields. The only new conditions are the non-empty preconditions, the packet count and type checks, and the post-poll radius check. Each of these would have failed today anyway, just less legibly, so no test that passes today can start failing.

No new imports are needed. `assertTrue` and `assertFalse` with a `Supplier<String>` are overloads of the statically imported methods, and `Component`, `ServerPlayer` and `CommandSourceStack` are already imported. Nothing outside this test class calls these private helpers, and no test names change.

@@ -137,6 +137,60 @@
         return messages.stream().map(Component::getString).toList();
     }
 
+    /**
+     * Fails with every received line when the expected one is missing, so a reworded or absent
+     * line shows up in the report instead of a bare expected true.
+     */
+    private static void assertContainsLine(List<String> lines, String expected) {
+        assertTrue(lines.contains(expected), () -> "Expected the line \"" + expected + "\" among " + lines.size() + " lines: " + lines);
+    }
+
+    /**
+     * Fails with the chat the player did receive, naming the player by its role in the test.
+     */
+    private static void assertNoChat(String who, ServerPlayer player) {
+        assertTrue(player.chat.isEmpty(), () -> who + " should have received no chat, but got " + text(player.chat));
+    }
+
+    /**
+     * Fails with the chat the player did receive when its line count is not the expected one.
+     */
+    private static void assertChatSize(int expected, ServerPlayer player, String why) {
+        assertEquals(expected, player.chat.size(), () -> why + "; chat received: " + text(player.chat));
+    }
+
+    /**
+     * Returns the first chat line as text, failing with the player's role instead of an index
+     * error when nothing arrived.
+     */
+    private static String firstChat(String who, ServerPlayer player) {
+        assertFalse(player.chat.isEmpty(), () -> who + " received no chat");
+        return player.chat.get(0).getString();
+    }
+
+    /**
+     * Returns the first failure as text; when the command reported none, fails with what it
+     * reported as successes instead.
+     */
+    private static String firstFailure(String what, CommandSourceStack source) {
+        assertFalse(source.failures.isEmpty(), () -> what + " reported no failure; its successes were " + text(source.successes));
+        return source.failures.get(0).getString();
+    }
+
+    /**
+     * Fails with the actual line when it does not start with the expected prefix.
+     */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue(actual.startsWith(prefix), () -> "Expected a line starting with \"" + prefix + "\" but got \"" + actual + "\"");
+    }
+
+    /**
+     * Fails with the actual line when it does not end with the expected suffix.
+     */
+    private static void assertEndsWith(String suffix, String actual) {
+        assertTrue(actual.endsWith(suffix), () -> "Expected a line ending with \"" + suffix + "\" but got \"" + actual + "\"");
+    }
+
     @Test
     void startWritesTheDefaultsAndTracksTheConfigPath() throws Exception {
         // 1000001 is outside the allowed range, so the value read back is the default 512, while
@@ -157,7 +211,7 @@
         // RareType order.
         spawn(UUID.randomUUID(), 10, new Pokemon("Mewtwo", true, true, false, false));
         tick(TickEvent.Phase.START);
-        assertTrue(player.chat.isEmpty());
+        assertNoChat("The player after only the START phase", player);
         tick(TickEvent.Phase.END);
         assertEquals(List.of("\u2605 RARE SPAWN! [Shiny \u2022 Legendary] Mewtwo spawned 10 blocks away!", "X: 10  Y: 64  Z: 0"),
                 text(player.chat));
@@ -170,9 +224,9 @@
         List<String> lines = text(run("rsa status", 2).successes);
         // The status reply is 13 lines, and -1 as radius is listed with its every-player note
         // instead of a block count.
-        assertEquals(13, lines.size());
-        assertTrue(lines.contains("- alertRadius: -1 (-1 = every player in the dimension)"));
-        assertTrue(lines.contains("- showTitle: true"));
+        assertEquals(13, lines.size(), () -> "Status lines: " + lines);
+        assertContainsLine(lines, "- alertRadius: -1 (-1 = every player in the dimension)");
+        assertContainsLine(lines, "- showTitle: true");
     }
 
     @Test
@@ -183,13 +237,19 @@
         Files.writeString(edited, Files.readString(file).replace("alertRadius = 512", "alertRadius = 64"));
         // A move is not seen as a modification, so only the reload command can make the watcher apply it.
         Files.move(edited, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-        assertTrue(run("rsa reload", 2).failures.isEmpty());
+        CommandSourceStack reload = run("rsa reload", 2);
+        assertTrue(reload.failures.isEmpty(), () -> "rsa reload failed with " + text(reload.failures));
         // The change is applied asynchronously, so this polls up to 100 times at 100 ms, about ten
-        // seconds.
-        for (int wait = 0; wait < 100 && RSAConfig.ALERT_RADIUS.get() != 64; wait++) {
+        // seconds. A timeout reports how many polls ran, the value still seen and the file read.
+        int wait = 0;
+        for (; wait < 100 && RSAConfig.ALERT_RADIUS.get() != 64; wait++) {
             Thread.sleep(100);
         }
-        assertTrue(text(run("rsa status", 2).successes).contains("- alertRadius: 64 blocks"));
+        int polls = wait;
+        String content = Files.readString(file);
+        assertTrue(RSAConfig.ALERT_RADIUS.get() == 64, () -> "The watcher did not apply alertRadius = 64 after " + polls
+                + " polls; the value is still " + RSAConfig.ALERT_RADIUS.get() + " and the file reads:\n" + content);
+        assertContainsLine(text(run("rsa status", 2).successes), "- alertRadius: 64 blocks");
     }
 
     @Test
@@ -205,12 +265,12 @@
         // tick sends nothing and the count stays 2.
         MinecraftForge.EVENT_BUS.post(new ServerStoppedEvent(server));
         tick(TickEvent.Phase.END);
-        assertEquals(2, player.chat.size());
+        assertChatSize(2, player, "The spawn queued before the stop must be dropped");
         // After the stop the same UUID is alerted again, raising the count to 4, because the dedup
         // cache was cleared; otherwise the repeat would be skipped, as in the dedup test.
         spawn(uuid, 10, SHINY);
         tick(TickEvent.Phase.END);
-        assertEquals(4, player.chat.size());
+        assertChatSize(4, player, "The same UUID must be alerted again once the stop cleared the dedup cache");
     }
 
     @Test
@@ -248,7 +308,7 @@
         load("enabled = false\n");
         spawn(UUID.randomUUID(), 10, SHINY);
         tick(TickEvent.Phase.END);
-        assertTrue(player.chat.isEmpty());
+        assertNoChat("The player near a common spawn and a shiny spawn while disabled", player);
     }
 
     @Test
@@ -261,15 +321,15 @@
         // at x 600 is 592.5 away, beyond the default 512.
         spawn(UUID.randomUUID(), 7.5, SHINY);
         tick(TickEvent.Phase.END);
-        assertTrue(text(near.chat).get(0).endsWith("Mew spawned 11 blocks away!"));
-        assertTrue(far.chat.isEmpty());
+        assertEndsWith("Mew spawned 11 blocks away!", firstChat("The near player", near));
+        assertNoChat("The far player beyond the default radius", far);
         load("alertRadius = -1\n");
         spawn(UUID.randomUUID(), 7.5, SHINY);
         tick(TickEvent.Phase.END);
         // With radius -1 the far player is alerted, with 592.5 shown as 593, but a player in
         // another level still gets nothing.
-        assertTrue(text(far.chat).get(0).endsWith("Mew spawned 593 blocks away!"));
-        assertTrue(elsewhere.chat.isEmpty());
+        assertEndsWith("Mew spawned 593 blocks away!", firstChat("The far player with radius -1", far));
+        assertNoChat("The player in another level", elsewhere);
     }
 
     @Test
@@ -284,14 +344,14 @@
         tick(TickEvent.Phase.END);
         spawn(uuid, 10, SHINY);
         tick(TickEvent.Phase.END);
-        assertEquals(2, player.chat.size());
+        assertChatSize(2, player, "Repeated spawn events of one UUID must give a single alert");
         spawn(UUID.randomUUID(), 10, SHINY).discard();
         PixelmonEntity replaced = spawn(UUID.randomUUID(), 10, SHINY);
         // A different entity under the same key takes the first one's place in the level, so the
         // queued one is not alerted either.
         level.addFreshEntity(new PixelmonEntity(level, replaced.m_20148_(), 10, 64, 0, SHINY, null, null));
         tick(TickEvent.Phase.END);
-        assertEquals(2, player.chat.size());
+        assertChatSize(2, player, "A discarded or replaced entity must not be alerted");
     }
 
     @Test
@@ -303,27 +363,32 @@
         // With coordinates and distance off, the chat line ends at spawned! and no second line
         // follows.
         assertEquals(List.of("\u2605 RARE SPAWN! [Shiny] Mew spawned!"), text(player.chat));
-        assertTrue(player.sounds.isEmpty());
+        assertTrue(player.sounds.isEmpty(), () -> "playSound is off, but sounds were played: " + player.sounds);
         List<Record> packets = player.f_8906_.packets;
-        // Packets arrive in this order: timings, then the subtitle with the name, then the title.
-        assertEquals(new ClientboundSetTitlesAnimationPacket(10, 70, 20), packets.get(0));
+        // Packets arrive in this order: timings, then the subtitle with the name, then the title. A
+        // missing or misplaced packet fails with the whole list instead of an index or cast error.
+        assertTrue(packets.size() >= 3, () -> "Expected timings, subtitle and title packets, got " + packets);
+        assertEquals(new ClientboundSetTitlesAnimationPacket(10, 70, 20), packets.get(0), () -> "Packets: " + packets);
+        assertTrue(packets.get(1) instanceof ClientboundSetSubtitleTextPacket, () -> "Expected the subtitle second, got " + packets);
         assertEquals("Mew", ((ClientboundSetSubtitleTextPacket) packets.get(1)).text().getString());
+        assertTrue(packets.get(2) instanceof ClientboundSetTitleTextPacket, () -> "Expected the title third, got " + packets);
         assertEquals("RARE POKEMON SPAWNED", ((ClientboundSetTitleTextPacket) packets.get(2)).text().getString());
     }
 
     @Test
     void commandsFailWithoutAConfigOrFileAndLeaveNoTempFile() throws Exception {
         // Before any load, the commands fail with the not-loaded message.
-        assertTrue(text(run("rsa status", 2).failures).get(0).startsWith("Server config is not loaded yet"));
+        assertStartsWith("Server config is not loaded yet", firstFailure("rsa status before any load", run("rsa status", 2)));
         Path file = load("");
         Path temp = file.resolveSibling("quamezo-server.toml.reload.tmp");
         // A directory at the temp path makes writing the temp file fail; reload reports the
         // failure and still removes that path.
         Files.createDirectory(temp);
-        assertTrue(text(run("rsa reload", 2).failures).get(0).startsWith("Failed to re-trigger the config reload"));
-        assertFalse(Files.exists(temp));
+        assertStartsWith("Failed to re-trigger the config reload",
+                firstFailure("rsa reload with a directory at the temp path", run("rsa reload", 2)));
+        assertFalse(Files.exists(temp), () -> "rsa reload left its temp path behind at " + temp);
         Files.delete(file);
-        assertTrue(text(run("rsa reload", 2).failures).get(0).startsWith("Runtime reload is unavailable"));
+        assertStartsWith("Runtime reload is unavailable", firstFailure("rsa reload without a config file", run("rsa reload", 2)));
     }
 
     @Test
